The database tests only ever open storage once. Every test gets a new application with empty storage, so nothing shows what happens on a second open: whether the CSV import runs again and duplicates categories, levels and images, or whether answers, hints and keys survive a restart. Reset is checked only for clearing counts, not for locking an unlocked level again or zeroing the score, and the Musicians levels and any non-first-category answer go unchecked. The suite should pin down that a restart keeps the data intact and that reset really returns progress to a fresh start.

The test class opens a new MatchDatabase in @Before and closes it in @After, and Robolectric hands each test an application with empty storage. So every database in the suite is a first open, and the fill from the raw CSV resources runs every time. That makes the first test a good check of the import itself, but it also means the suite never sees the code path a real user hits on every start after the first: an existing database on disk that must not be filled again and must hand back whatever progress was saved.

Two things can go wrong there and neither is caught today. If the "already filled" check in MatchDatabase is wrong, a second open imports image_data again, and getAllCategories would return four categories, getLevels(1) ten levels, or a level total of 36 instead of 18, depending on how the rows are keyed. And if answers, hint counts or the intact flag live only in memory, or are wiped by an upgrade path, a restart silently loses the player's progress. Both are about this class's own job, storing the game state, so they belong here rather than in some generic helper test.

To exercise a second open inside one test I need to close the current instance and construct another on the same context. Robolectric keeps the application and its storage for the length of a test, so a new MatchDatabase(context) sees the file the first one wrote. I will put that in a small private helper, reopen, which closes the field's database and assigns the new one back to the field. Assigning to the field matters: the @After method closes database, so it must close the instance that is open at the end, not the one already closed.

The other approach the code suggests is to open a second MatchDatabase next to the first without closing it. I prefer close then open, because that is what a restart looks like and because two live helpers on one file can hide problems that appear only once the first connection has flushed and gone.

The unlocking test marks images 1 to 11 with a hand-written loop, and the new tests need the same thing for 1 to 12 in two places. A second helper, answer(first, last), marks every id in that inclusive range. The unlocking test switches to answer(1, 11); it still marks exactly the same eleven images before asserting that level(1, 1) is locked, so nothing about that check changes.

The first new test covers the fill. It remembers getImage(126) before reopening, then asserts afterwards that there are still 2 categories, 5 levels in category 1, 2 in category 2, that level(1, 0).total is still 18, that the two Musicians levels still add up to 36, and that image 126 still has the same resourceId and answer. Under a double import the level or category counts would be doubled, and if the import replaced rows instead of appending, the last image might change; either way one of these assertions fails. I deliberately do not probe getImage(127), because I do not know what MatchDatabase returns for a missing id, and the test should not depend on that.

The second new test covers saved progress. It calls refreshKeys, answers images 1 to 12, sets one hint on image 2, reopens, and then expects isIntact true, level(1, 4) available, getTotalCorrect 12, level(1, 0).correct 12, level(1, 1) unlocked, image 2 with hintsShown 1, and a total score of 11 * 40 + 30, which is 470. That last figure follows the scoring the existing score test already spells out: ten points per star out of four, one star less per hint, so eleven clean answers give 40 each and the image with one hint gives 30. On the current code path that never reopens, none of this is verified; with the new test, a database that kept state only in memory would come back with 0 correct and a score of 0.

The first test also gets sharper without touching its existing checks. The comment on the count of 126 already says the 36 remaining rows belong to the 2 levels of Musicians, so I assert that level(2, 0).total plus level(2, 1).total is 36. I do not assert 18 each, because nothing in the file says the split is even. Inside the row loop, every freshly imported image should have hintsShown 0, and I use row[2] as the message the same way the resourceId check does, so a failure names the drawable. After the count of 126, a database with nothing answered should report 0 from getTotalCorrect and 0 from getTotalScore.

The reset test today answers only image 1, so it cannot tell whether resetProgress relocks levels: with a single answer, level 2 was never unlocked in the first place. I change it to answer images 1 to 12, assert that level(1, 1) is unlocked before the reset, and then assert after the reset that it is locked again, that level(1, 0).correct is 0, that the total score is 0, and that level(1, 4) is still available alongside isIntact. Answering twelve images instead of one keeps every previous assertion meaningful: total correct still goes to 0, image 1's two hints still go back to 0, and the keys are still expected to survive. The test name already says keys are kept, and availability of the fifth level is exactly what refreshKeys grants, so checking it there fits.

There is an assumption in the relock check that I should state: that locks follow from the answers rather than being stored independently of them. A reset that clears answers but leaves level 2 open would leave the player on a level they have no longer earned, which is precisely the kind of inconsistency this assertion is meant to catch, so I think asserting it is right even though the current behaviour still has to be confirmed by running it.

The score test checks only the sum. I add getTotalCorrect equal to 3 before the score assertion, because three images are marked there, and a score that comes out right while the correct count is wrong would point at a different bug.

Nothing in the suite answers the second category's images. A separate test answers image 1 and image 126 and expects 2 correct and a score of 80. It first asserts that getImage(126).categoryId is 2; the image_data rows probably run category by category, since images 1 to 12 are all level 1 of category 1, and this assertion makes that assumption explicit rather than leaving it hidden in the expected score. If a total were computed from one category only, this test would see 40 instead of 80.

Finally the header comment describes what the tests check, so it needs one more clause saying that a second open of the same storage neither fills the tables again nor loses progress. No production code changes; only existing MatchDatabase methods and fields that the file already uses are called, so no new imports are needed.

@@ -3,7 +3,8 @@
  * @After. Robolectric gives every test a new application with empty storage, so the first open
  * always fills categories, levels and images from the raw CSV resources. The tests compare the
  * filled rows with image_data one by one. They then check how markAnswered, setHintsShown,
- * refreshKeys and resetProgress change locks, scores and the intact flag.
+ * refreshKeys and resetProgress change locks, scores and the intact flag, and that a second open
+ * of the same storage neither fills the tables again nor loses any of that progress.
  */
 package com.dalsara.android.match;
 
@@ -40,6 +41,20 @@
     @After
     public void close() {
         database.close();
+    }
+
+    // Closes the database and opens it again on the same storage, as the app does on its next
+    // start. The field takes the new instance so that @After closes it.
+    private void reopen() {
+        database.close();
+        database = new MatchDatabase(context);
+    }
+
+    // Marks every image from first to last, both included, as answered.
+    private void answer(int first, int last) {
+        for (int id = first; id <= last; id++) {
+            database.markAnswered(id);
+        }
     }
 
     private LevelItem level(int category, int index) {
@@ -63,6 +78,8 @@
             assertEquals(18, level(1, i).total);
             assertEquals(i < 4, level(1, i).available);
         }
+        // The 36 Musicians pictures are split over its two levels.
+        assertEquals(36, level(2, 0).total + level(2, 1).total);
         CSVReader rows = new CSVReader(new InputStreamReader(context.getResources().openRawResource(R.raw.image_data)));
         // The first row is the header and is skipped.
         rows.readNext();
@@ -77,19 +94,22 @@
             assertEquals(Integer.parseInt(row[1]), image.levelId);
             assertEquals(row[3], image.answer);
             assertArrayEquals(new String[] {row[4], row[5], row[6]}, image.hints);
+            // Nothing has been shown yet, so every image starts with no hints.
+            assertEquals(row[2], 0, image.hintsShown);
         }
         // 126 rows in all: category 1 has 5 levels of 18, which is 90, leaving 36 for the 2 levels
         // of Musicians.
         assertEquals(126, id);
+        // With nothing answered, a new database has no right answers and no score.
+        assertEquals(0, database.getTotalCorrect());
+        assertEquals(0, database.getTotalScore());
     }
 
     @Test
     public void aLevelUnlocksAfterTwelveAnswersOnTheLevelBefore() {
         // Images 1 to 11 are eleven right answers on level 1 of category 1, one short of what
         // unlocks level 2.
-        for (int id = 1; id <= 11; id++) {
-            database.markAnswered(id);
-        }
+        answer(1, 11);
         assertTrue(level(1, 1).locked);
         database.markAnswered(12);
         assertEquals(12, level(1, 0).correct);
@@ -111,6 +131,7 @@
         database.setHintsShown(5, 3);
         database.markAnswered(3);
         database.setHintsShown(2, 4);
+        assertEquals(3, database.getTotalCorrect());
         assertEquals(40 + 30, database.getTotalScore());
     }
 
@@ -127,12 +148,60 @@
     @Test
     public void resetProgressClearsAnswersAndHintsButKeepsTheKeys() {
         database.refreshKeys();
-        database.markAnswered(1);
+        // Twelve right answers on level 1 of category 1 unlock level 2, which the reset must lock
+        // again.
+        answer(1, 12);
+        assertFalse(level(1, 1).locked);
         // This gives image 1 a count of two hints, which resetProgress must bring back to zero.
         database.setHintsShown(2, 1);
         database.resetProgress();
         assertEquals(0, database.getTotalCorrect());
+        assertEquals(0, database.getTotalScore());
+        assertEquals(0, level(1, 0).correct);
+        assertTrue(level(1, 1).locked);
         assertEquals(0, database.getImage(1).hintsShown);
         assertTrue(database.isIntact());
+        assertTrue(level(1, 4).available);
+    }
+
+    @Test
+    public void theTotalScoreCountsAnswersInEveryCategory() {
+        // The rows of image_data run category by category, so image 126, the last, is a Musicians
+        // picture.
+        assertEquals(2, database.getImage(126).categoryId);
+        database.markAnswered(1);
+        database.markAnswered(126);
+        assertEquals(2, database.getTotalCorrect());
+        assertEquals(40 + 40, database.getTotalScore());
+    }
+
+    @Test
+    public void aSecondOpenDoesNotFillTheTablesAgain() {
+        ImageDetails last = database.getImage(126);
+        reopen();
+        // Filling again would add a second copy of every category, level and image.
+        assertEquals(2, database.getAllCategories().size());
+        assertEquals(5, database.getLevels(1).size());
+        assertEquals(2, database.getLevels(2).size());
+        assertEquals(18, level(1, 0).total);
+        assertEquals(36, level(2, 0).total + level(2, 1).total);
+        assertEquals(last.resourceId, database.getImage(126).resourceId);
+        assertEquals(last.answer, database.getImage(126).answer);
+    }
+
+    @Test
+    public void progressAndKeysSurviveASecondOpen() {
+        database.refreshKeys();
+        answer(1, 12);
+        // One hint on image 2 costs it one star.
+        database.setHintsShown(1, 2);
+        reopen();
+        assertTrue(database.isIntact());
+        assertTrue(level(1, 4).available);
+        assertEquals(12, database.getTotalCorrect());
+        assertEquals(12, level(1, 0).correct);
+        assertFalse(level(1, 1).locked);
+        assertEquals(1, database.getImage(2).hintsShown);
+        assertEquals(11 * 40 + 30, database.getTotalScore());
     }
 }
